The three "since" lookups for a match (ELR shots, stage scores and stage times) always filter on synced_at against the stored timestamp. Their callers accept a nullable `since`, but nothing here gives null a meaning. A device that has never synced has no timestamp to pass. Today it gets an empty or partial list, or whatever the driver does with a null text bind, instead of the match's full data. When `since` is null, each of these lookups should return every row belonging to the match. Non-null values must keep filtering exactly as they do now.

The operation object holds three final values: an operation code, a long `rowId` and a String `text`. The three query branches (codes 0, 7 and 9) each prepare one fixed SELECT. The SELECT joins the entity table through shooters and squads to the match, binds `rowId` as the match id at index 1 and binds `text` at index 2 as the lower bound for synced_at. After that, each branch walks the rows into an ArrayList. Code 0 filters with `es.synced_at IS NULL OR es.synced_at > ?`. Codes 7 and 9 filter with a bare `synced_at > ?`. All three call `statement.bindText(2, text)` unconditionally.

The callers that build these objects are `getElrShotsSince`, `getStageScoresSince` and `getStageTimesSince`. Each declares `since: String?` and passes it straight through as `text`. So null is an intended input from the data layer's point of view, but this class has no branch that treats it specially.

What happens with null today depends on how `SqlStatement.bindText` handles it, and that still has to be checked. If it rejects null, the lookups throw. If it binds SQL NULL, then in codes 7 and 9 `synced_at > NULL` evaluates to unknown for every row, and the result is always an empty list. In code 0 only the rows with NULL synced_at survive, because the `IS NULL` arm still matches. None of those outcomes is "everything for this match". Yet that is the natural meaning of "since nothing" for a device doing its first pull.

Here is an example. `getStageScoresSince(5, null)` prepares the score query with the `sc.synced_at > ?` filter, binds 5 and then null. At best it returns an empty list even if match 5 has a hundred recorded scores. `getElrShotsSince(5, null)` at best returns only the never-synced shots and silently drops every shot that was synced earlier. A non-null call such as `getStageScoresSince(5, "2024-03-01T10:00:00")` returns scores of match 5 whose synced_at sorts after that string, and that case must stay exactly as it is.

The fix I want is: when `text` is null, run the same join restricted only to `sq.match_id = ?`, and bind only the match id. When `text` is non-null, run the current SQL with the current bindings. The row-mapping code after the bindings does not care which WHERE clause produced the rows. The column lookups by name stay valid because both variants select `es.*`, `sc.*` or `st.*` from the same joins.

The code itself suggests an alternative: a single statement per query with a clause like `? IS NULL OR synced_at > ?`, binding `text` twice. That needs a reliable way to bind SQL NULL. The only binders this class uses are `bindLong` and `bindText`, and I don't want the new behaviour to depend on `bindText` accepting null. It would also change the parameter count of the non-null query, which is the one path that must not move. Choosing between two fixed SQL strings keeps the non-null path byte-for-byte the same, and it avoids any null binding at all.

Another option is to treat null as an empty string and keep the filter. But `synced_at > ''` still excludes rows whose synced_at is NULL in codes 7 and 9. So that would not give "all rows" either, and it would blur the difference between the two inputs.

To keep the three branches readable, I'll move the SQL text out of the `prepare` calls into private static final String constants. There will be a "since" and an "all" variant for each of elr_shots, scores and stage_times. They use the same leading newline and eight-space indentation as the literals they replace. Each branch then computes `hasSince = text != null`, prepares the matching constant, always binds `rowId` at index 1, and binds `text` at index 2 only when `hasSince` is true. In the "all" variants there is only one placeholder, so skipping the second bind is required, not just tidy.

The comments need to follow the behaviour. The header comment above the package line describes the queries as binding "the two stored values". The `text` field's doc calls it the lower bound for synced_at in the queries. The comments in codes 0, 7 and 9 describe the NULL handling of their filters. I'll amend each so it says that a null text drops the bound and returns every row of the match. The notes about NULL synced_at being included (code 0) or excluded (codes 7 and 9) stay true, but only when text is set, and I'll say so.

The update branches are untouched. Codes 1 to 6 and 8 still bind `text` as the new column value, and the default branch still binds `rowId` first and `text` second. Null handling there is a separate question. Clearing a column such as `hub_server_ip` by passing null is a different feature, and nothing in this task asks for it. Return types are also unchanged: the three query codes still return a fresh ArrayList, which is empty when the match has no qualifying rows, and every other code returns Unit.

For edge cases, an empty string is still non-null, so it keeps the filter: `"" ` behaves as today, and the result includes rows whose synced_at is any non-empty text (plus NULL rows in code 0). A null `text` with a `rowId` that matches no squad gives an empty list, the same as an unknown match id does today. Because `hasSince` is derived from the final field on every call, invoking the same instance twice still gives identical SQL and bindings. That keeps the class comment's promise about repeated invocation intact.

None of the callers need to change. `Daos.kt` already passes the nullable `since` through, and the update calls pass non-null strings as before. The only behaviour a caller notices is on the null path of the three "since" functions, where the result becomes the match's complete row set.

A test should pin down four things. For each of the three lookups, seed a match with rows whose synced_at is NULL, earlier than a cutoff and later than the cutoff; a null `since` must return all three kinds. The same fixture with the cutoff string must return exactly what it returns now: later rows only for scores and stage times, later plus NULL rows for ELR shots. Rows belonging to another match's squads must never appear on either path. A null `since` for a match id with no squads must produce an empty list, not an exception.

@@ -2,8 +2,10 @@
  * Runs one fixed SQL statement on the connection passed to invoke. The statement is chosen by the
  * operation code set at construction, and it uses the row id and text value stored alongside it.
  * The shot, score and stage-time queries build an ArrayList of entity objects row by row, and the
- * update branches return Unit. Each branch prepares its own statement, binds the two stored
- * values, steps it and closes it in a finally block. All fields are final, so the same instance
+ * update branches return Unit. When the text value is null, the three queries drop their synced_at
+ * bound and return every row of the match, binding only the row id. Each branch prepares its own
+ * statement, binds the stored values it uses, steps it and closes it in a finally block. All
+ * fields are final, so the same instance
  * can be invoked again with identical bound values.
  */
 package unnamed;
@@ -31,9 +33,23 @@
     public final long rowId;
     /**
      * Used as the lower bound for synced_at in the queries and as the new column value in the
-     * matches and shooters updates.
+     * matches and shooters updates. A null value means no earlier sync: the queries then return
+     * every row of the match and leave this value unbound.
      */
     public final String text;
+
+    // Shots of a match filtered by synced_at, used when a since value is present.
+    private static final String ELR_SHOTS_SINCE_SQL = "\n        SELECT es.* FROM elr_shots es\n        INNER JOIN shooters sh ON es.shooter_id = sh.id\n        INNER JOIN squads sq ON sh.squad_id = sq.id\n        WHERE sq.match_id = ? AND (es.synced_at IS NULL OR es.synced_at > ?)\n    ";
+    // Every shot of a match, used when the since value is null.
+    private static final String ELR_SHOTS_ALL_SQL = "\n        SELECT es.* FROM elr_shots es\n        INNER JOIN shooters sh ON es.shooter_id = sh.id\n        INNER JOIN squads sq ON sh.squad_id = sq.id\n        WHERE sq.match_id = ?\n    ";
+    // Scores of a match filtered by synced_at, used when a since value is present.
+    private static final String SCORES_SINCE_SQL = "\n        SELECT sc.* FROM scores sc\n        INNER JOIN shooters sh ON sc.shooter_id = sh.id\n        INNER JOIN squads sq ON sh.squad_id = sq.id\n        WHERE sq.match_id = ? AND sc.synced_at > ?\n    ";
+    // Every score of a match, used when the since value is null.
+    private static final String SCORES_ALL_SQL = "\n        SELECT sc.* FROM scores sc\n        INNER JOIN shooters sh ON sc.shooter_id = sh.id\n        INNER JOIN squads sq ON sh.squad_id = sq.id\n        WHERE sq.match_id = ?\n    ";
+    // Stage times of a match filtered by synced_at, used when a since value is present.
+    private static final String STAGE_TIMES_SINCE_SQL = "\n        SELECT st.* FROM stage_times st\n        INNER JOIN shooters sh ON st.shooter_id = sh.id\n        INNER JOIN squads sq ON sh.squad_id = sq.id\n        WHERE sq.match_id = ? AND st.synced_at > ?\n    ";
+    // Every stage time of a match, used when the since value is null.
+    private static final String STAGE_TIMES_ALL_SQL = "\n        SELECT st.* FROM stage_times st\n        INNER JOIN shooters sh ON st.shooter_id = sh.id\n        INNER JOIN squads sq ON sh.squad_id = sq.id\n        WHERE sq.match_id = ?\n    ";
 
     /**
      * Parameter order here is (long, String, int); the other constructor takes (String, long, int)
@@ -62,11 +78,16 @@
                 // branch starts the same way.
                 sqlDatabase.getClass();
                 // Collects shots for all shooters in all squads of match rowId whose synced_at is
-                // NULL or later than text, so never-synced rows are included here.
-                SqlStatement statement = sqlDatabase.prepare("\n        SELECT es.* FROM elr_shots es\n        INNER JOIN shooters sh ON es.shooter_id = sh.id\n        INNER JOIN squads sq ON sh.squad_id = sq.id\n        WHERE sq.match_id = ? AND (es.synced_at IS NULL OR es.synced_at > ?)\n    ");
+                // NULL or later than text, so never-synced rows are included here. A null text
+                // means no earlier sync, so every shot of the match is returned and only the
+                // match id is bound.
+                boolean hasSince = text != null;
+                SqlStatement statement = sqlDatabase.prepare(hasSince ? ELR_SHOTS_SINCE_SQL : ELR_SHOTS_ALL_SQL);
                 try {
                     statement.bindLong(1, rowId);
-                    statement.bindText(2, text);
+                    if (hasSince) {
+                        statement.bindText(2, text);
+                    }
                     // Column positions are resolved by name once, before stepping, so the loop
                     // reuses them for every row.
                     int idIndex = CursorUtil.getColumnIndexOrThrow(statement, "id");
@@ -179,12 +200,16 @@
             }
             case 7: {
                 sqlDatabase.getClass();
-                // With no IS NULL test, as in case 0, scores whose synced_at is NULL make the >
-                // comparison unknown and are left out.
-                SqlStatement statement = sqlDatabase.prepare("\n        SELECT sc.* FROM scores sc\n        INNER JOIN shooters sh ON sc.shooter_id = sh.id\n        INNER JOIN squads sq ON sh.squad_id = sq.id\n        WHERE sq.match_id = ? AND sc.synced_at > ?\n    ");
+                // When text is set there is no IS NULL test, as in case 0, so scores whose
+                // synced_at is NULL make the > comparison unknown and are left out. A null text
+                // returns every score of the match, NULL synced_at included.
+                boolean hasSince = text != null;
+                SqlStatement statement = sqlDatabase.prepare(hasSince ? SCORES_SINCE_SQL : SCORES_ALL_SQL);
                 try {
                     statement.bindLong(1, rowId);
-                    statement.bindText(2, text);
+                    if (hasSince) {
+                        statement.bindText(2, text);
+                    }
                     int idIndex = CursorUtil.getColumnIndexOrThrow(statement, "id");
                     int shooterIdIndex = CursorUtil.getColumnIndexOrThrow(statement, "shooter_id");
                     int gongIdIndex = CursorUtil.getColumnIndexOrThrow(statement, "gong_id");
@@ -223,11 +248,15 @@
             case 9: {
                 sqlDatabase.getClass();
                 // Uses the same joins and synced_at filter as case 7, applied to stage_times, so
-                // rows with NULL synced_at are excluded.
-                SqlStatement statement = sqlDatabase.prepare("\n        SELECT st.* FROM stage_times st\n        INNER JOIN shooters sh ON st.shooter_id = sh.id\n        INNER JOIN squads sq ON sh.squad_id = sq.id\n        WHERE sq.match_id = ? AND st.synced_at > ?\n    ");
+                // rows with NULL synced_at are excluded when text is set; a null text returns
+                // every stage time of the match.
+                boolean hasSince = text != null;
+                SqlStatement statement = sqlDatabase.prepare(hasSince ? STAGE_TIMES_SINCE_SQL : STAGE_TIMES_ALL_SQL);
                 try {
                     statement.bindLong(1, rowId);
-                    statement.bindText(2, text);
+                    if (hasSince) {
+                        statement.bindText(2, text);
+                    }
                     int idIndex = CursorUtil.getColumnIndexOrThrow(statement, "id");
                     int shooterIdIndex = CursorUtil.getColumnIndexOrThrow(statement, "shooter_id");
                     int targetSetIdIndex = CursorUtil.getColumnIndexOrThrow(statement, "target_set_id");
